The declarations in the accreditation DAO interface are needlessly noisy and inconsistent. The file imports `java.util.List`, yet most return types still spell out `java.util.List`. `getGroupsFormAction` mixes both forms in one signature. `addRoleFunc` and `getRole` use `java.lang.Long` while `saveRoleFuncs` uses `Long`, and `getUser` takes a `java.lang.String`. Every method repeats a `public` modifier the interface already implies, and a couple of declarations carry stray double spaces. Please make the declarations uniform and minimal so the contract reads cleanly. Callers and the Hibernate implementation must see exactly the same methods as before.

The interface lists about forty DAO operations for roles, users, groups, grants, password logs and login failures. Each one starts with `public`, and the return and parameter types are written three different ways. `getAllRoleList`, `getRoleList`, `getGroupFormAction`, `getGroupsFormAction`, `getUserFormAction`, `getUserPassLogList` and `getUserLoginFailedList` all return a fully qualified `java.util.List`. Yet `java.util.List` is already imported, and `getGroupsFormAction` itself takes a plain `List<GroupBean>`. `getRole` and `addRoleFunc` take `java.lang.Long` right next to `saveRoleFuncs` and `saveRoleUsers`, which take `Long`. `getUser` takes `java.lang.String` while every other ID in the file is a plain `String`.

None of this is a bug, but it costs something. A reader scanning the contract has to check whether `java.util.List` and `List` are really the same type. The file has no competing `List` import, so they are. The same goes for `java.lang.Long` versus `Long`. The variation suggests a difference that does not exist, and this interface is already hard to read. Its own Javadoc warns that argument order and ID types vary from method to method, so spurious differences in spelling make the real ones harder to spot.

The `public` keyword is the other repeated token. Every member of a Java interface is implicitly public and abstract, so writing `public` forty-odd times adds nothing. It only widens each line and pushes the method names further right. A couple of declarations also have double spaces, `List<RoleBean>  getAllRoleList()` and `removeRoleUser(UserRoleBeanPK beanPK)  throws Exception`, which look like leftovers from earlier edits.

I plan to write every declaration in one minimal form. Each one drops `public`, uses the imported `List`, uses the implicitly imported `Long` and `String`, and uses single spacing. The `java.util.List` import stays, since `List` is now the only spelling. No new import is needed because `java.lang` types never need one. Names, parameter names, parameter order, return types and `throws Exception` clauses stay exactly as they are.

I considered going further, for example by dropping the blanket `throws Exception` or by pulling a generic base DAO out of the repeated add/update/delete trios. Both would change the contract. Narrowing the throws clause would alter what callers such as the accreditation services have to handle. A generic base would reshape what `AccreditDaoHibernate` implements, so the implementation class would need to change too. This task is only about simplifying how the existing contract is written, so the change stays at the level of declaration syntax.

For compatibility, the compiled interface does not change. `Long` and `java.lang.Long` name the same class, and so do `List` and `java.util.List`. Removing `public` keeps every method public and abstract. `AccreditDaoHibernate` still declares its overrides `public`, which it must, so it keeps compiling and overriding. Its `addUserGroup` omits `throws Exception`, which is a legal narrowing and unaffected by this work. In `AccreditService`, `return accreditDaoHibernate.getAllRoleList();` still receives a `List<RoleBean>`, and `accreditDaoHibernate.addRoleFunc(roleID, funcID)` still resolves to the same method.

Two examples show that the signatures are unchanged. Today `public java.util.List<RoleBean> getRoleList(int nRoleLevel) throws Exception;` declares a public abstract method taking an `int` and returning `java.util.List<RoleBean>`. After the cleanup, `List<RoleBean> getRoleList(int nRoleLevel) throws Exception;` declares exactly that: same erasure, same generic signature, same modifiers. Likewise `public RoleBean getRole(java.lang.Long lRoleID)` becomes `RoleBean getRole(Long lRoleID)`, still taking a `java.lang.Long` and returning `RoleBean`.

The two `saveUserGrant` overloads deserve a check. One takes a `UserBusinessBean`, the other takes `(String, String[], String)`. Only `public` is removed from them, so overload resolution is unchanged. `addUserGrant` keeps its odd `(String[] sUserIDs, String sBusiKey, String sType)` order, because its comment documents that order and `AccreditService` calls it as `addUserGrant(arrUserID, busiKey, busiType)`.

The comments stay accurate. The class Javadoc still holds because every method still throws `Exception`. The notes about argument shapes and order name parameters and types that do not change. The note that roles use a Long ID and users a String ID still matches `getRole(Long)` and `getUser(String)`, and the plainer spelling now makes the contrast easier to see.

For testing, the main guarantee is that the project compiles as before, with the implementation and all service callers untouched. A small reflection test could pin this down. It would check that every method of `IAccreditDaoHibernate` is public and abstract and declares `Exception`. It would also check that `getRoleList(int)` returns `java.util.List` and that `getRole` takes `java.lang.Long`.

@@ -21,37 +21,37 @@
  */
 public interface IAccreditDaoHibernate { 
 	
-	public java.util.List<RoleBean>  getAllRoleList() throws Exception;
-	public java.util.List<RoleBean> getRoleList(int nRoleLevel) throws Exception;
+	List<RoleBean> getAllRoleList() throws Exception;
+	List<RoleBean> getRoleList(int nRoleLevel) throws Exception;
 	/**
 	 * Roles are looked up by a Long ID, while users are looked up by a String ID.
 	 */
-	public RoleBean getRole(java.lang.Long lRoleID) throws Exception;
-	public RoleBean getRoleByName(String sRoleName) throws Exception;
-	public void addRole(RoleBean bean) throws Exception;
-	public void updateRole(RoleBean bean) throws Exception;
-	public void deleteRole(RoleBean bean) throws Exception;
-	public void removeRoleUser(UserRoleBeanPK beanPK)  throws Exception;
+	RoleBean getRole(Long lRoleID) throws Exception;
+	RoleBean getRoleByName(String sRoleName) throws Exception;
+	void addRole(RoleBean bean) throws Exception;
+	void updateRole(RoleBean bean) throws Exception;
+	void deleteRole(RoleBean bean) throws Exception;
+	void removeRoleUser(UserRoleBeanPK beanPK) throws Exception;
 		
 	
-	public UserBean getUser(java.lang.String sUserID) throws Exception;
+	UserBean getUser(String sUserID) throws Exception;
 	
 	/**
 	 * 增加用户
 	 * @param bean
 	 * @throws Exception
 	 */
-	public void addUser(UserBean bean) throws Exception;
+	void addUser(UserBean bean) throws Exception;
 	
 	/**
 	 * 更新用户资料
 	 * @param bean
 	 * @throws Exception
 	 */
-	public void updateUser(UserBean bean) throws Exception;
+	void updateUser(UserBean bean) throws Exception;
 	
-	public void deleteUser(UserBean bean) throws Exception;
-	public void removeGroupUser(UserGroupBeanPK beanPK) throws Exception;
+	void deleteUser(UserBean bean) throws Exception;
+	void removeGroupUser(UserGroupBeanPK beanPK) throws Exception;
 	
 	/**
 	 * 保存指定角色的应用功能关联关系
@@ -59,12 +59,12 @@
 	 * @param sFuncID 应用功能组件ID
 	 * @throws Exception
 	 */
-	public void addRoleFunc(java.lang.Long lRoleID, String sFuncID) throws Exception;
+	void addRoleFunc(Long lRoleID, String sFuncID) throws Exception;
 	/**
 	 * Takes the ID list as a single comma-separated string. saveRoleUsers takes a String array
 	 * instead, so the argument form must match the method.
 	 */
-	public void saveRoleFuncs(Long lRoleID, String sIDs) throws Exception;
+	void saveRoleFuncs(Long lRoleID, String sIDs) throws Exception;
 	
 	/**
 	 * 保存指定用户关联角色
@@ -72,63 +72,63 @@
 	 * @param sIDs 角色ID串
 	 * @throws Exception
 	 */
-	public void saveUserRoles(String sUserID, String sIDs) throws Exception;
+	void saveUserRoles(String sUserID, String sIDs) throws Exception;
 	
-	public void saveRoleUsers(Long lRoleID, String[] sIDs) throws Exception;
-	public UserRoleBean getUserRoleRela(UserRoleBeanPK paramPK) throws Exception;
-	public void addUserRoleRela(UserRoleBean bean) throws Exception;
-	public void addUserGroup(String sUserID, String sGroupID) throws Exception;
-	public void saveUserGroups(String sUserID, String sIDs) throws Exception;
-	public void saveGroupUsers(String sGroupID, String[] sUserIDs) throws Exception;
+	void saveRoleUsers(Long lRoleID, String[] sIDs) throws Exception;
+	UserRoleBean getUserRoleRela(UserRoleBeanPK paramPK) throws Exception;
+	void addUserRoleRela(UserRoleBean bean) throws Exception;
+	void addUserGroup(String sUserID, String sGroupID) throws Exception;
+	void saveUserGroups(String sUserID, String sIDs) throws Exception;
+	void saveGroupUsers(String sGroupID, String[] sUserIDs) throws Exception;
 	/**
 	 * The grant set is scoped by group plus sType. deleteGroupGrantByBusiKey is scoped by
 	 * business key plus sType instead.
 	 */
-	public void saveGroupGrant(String sGroupID, String[] sIDs, String sType) throws Exception;
-	public void addGroupGrant(String sBusiKey, String[] sGroupIDs, String sType,String[] sOriginalGroupIDs) throws Exception;
-	public void deleteGroupGrantByBusiKey(String sBusiKey, String sType) throws Exception;
-	public void deleteGroupGrantByGroupID(String sGroupID) throws Exception;
+	void saveGroupGrant(String sGroupID, String[] sIDs, String sType) throws Exception;
+	void addGroupGrant(String sBusiKey, String[] sGroupIDs, String sType, String[] sOriginalGroupIDs) throws Exception;
+	void deleteGroupGrantByBusiKey(String sBusiKey, String sType) throws Exception;
+	void deleteGroupGrantByGroupID(String sGroupID) throws Exception;
 	/**
 	 * There are two overloads: one saves a single prepared bean, the other saves many IDs under
 	 * one type for a user.
 	 */
-	public void saveUserGrant(UserBusinessBean busi) throws Exception;
-	public void saveUserGrant(String sUserID, String[] sIDs, String sType) throws Exception;
+	void saveUserGrant(UserBusinessBean busi) throws Exception;
+	void saveUserGrant(String sUserID, String[] sIDs, String sType) throws Exception;
 	/**
 	 * Argument order is not uniform here. The user IDs come first as an array and one business key
 	 * second, where saveUserGrant takes one user ID and an array of keys. The String parameters are
 	 * interchangeable to the compiler, so check the order at every call.
 	 */
-	public void addUserGrant(String[] sUserIDs, String sBusiKey, String sType) throws Exception;
-	public UserBusinessBean getUserBusinessByPK(UserBusinessPK paramKey) throws Exception;
-	public void deleteUserBusiness(UserBusinessBean bean) throws Exception;
+	void addUserGrant(String[] sUserIDs, String sBusiKey, String sType) throws Exception;
+	UserBusinessBean getUserBusinessByPK(UserBusinessPK paramKey) throws Exception;
+	void deleteUserBusiness(UserBusinessBean bean) throws Exception;
 	
-	public void deleteUserGrantByBusiKey(String sBusiKey, String sType) throws Exception;
-	public void deleteUserGrantByUserID(String sUserID) throws Exception;
+	void deleteUserGrantByBusiKey(String sBusiKey, String sType) throws Exception;
+	void deleteUserGrantByUserID(String sUserID) throws Exception;
 	
-	public void saveUserFuncs(String sUserID, String[] funcCodes) throws Exception;
-	public void addUserFunc(UserFunctionBean bean) throws Exception;
+	void saveUserFuncs(String sUserID, String[] funcCodes) throws Exception;
+	void addUserFunc(UserFunctionBean bean) throws Exception;
 	
-	public java.util.List<GroupBusinessBean> getGroupFormAction(String groupId,String busiType) throws Exception;
+	List<GroupBusinessBean> getGroupFormAction(String groupId, String busiType) throws Exception;
 	/**
 	 * Takes the whole group list, so one call covers every group for the given business type.
 	 */
-	public java.util.List<GroupBusinessBean> getGroupsFormAction(List<GroupBean> groups,String busiType) throws Exception;
+	List<GroupBusinessBean> getGroupsFormAction(List<GroupBean> groups, String busiType) throws Exception;
 	
-	public java.util.List<UserBusinessBean> getUserFormAction(String userId,String busiType) throws Exception;
+	List<UserBusinessBean> getUserFormAction(String userId, String busiType) throws Exception;
 	
 	/**
 	 * 用户登陆密码日志
 	 * @param userId
 	 * @throws Exception
 	 */
-	public java.util.List<UserPassLogBean> getUserPassLogList(String userId) throws Exception;
-	public void addUserPassLog(UserPassLogBean bean) throws Exception;
+	List<UserPassLogBean> getUserPassLogList(String userId) throws Exception;
+	void addUserPassLog(UserPassLogBean bean) throws Exception;
 	
 	
-	public java.util.List<UserLoginFailedBean> getUserLoginFailedList(String userId) throws Exception;
-	public void addUserLoginFailed(UserLoginFailedBean bean) throws Exception;
-	public void deleteUserLoginFailed(String sUserId) throws Exception;
+	List<UserLoginFailedBean> getUserLoginFailedList(String userId) throws Exception;
+	void addUserLoginFailed(UserLoginFailedBean bean) throws Exception;
+	void deleteUserLoginFailed(String sUserId) throws Exception;
 
 	
 }
